When interceptHyperLink finds a link that belongs to our own site, the span it puts there throws the address away and does nothing when clicked. A screen that wants to open such a link inside the app has no way to learn about the tap. Let a screen register a handler on the text view that receives the tapped address and says whether it dealt with it. If there is no handler, or it declines, the link must open like any ordinary link. Intercepted links should no longer be listed among the text's URL spans. Existing callers must keep working without changes.

The interception does the first half of a job and stops. It recognises addresses that contain our host string and builds an InternalLinkSpan for each, passing the context and the address. The constructor of that span has an empty body, so both values are lost at once, and onClick is empty too. Whatever screen holds the view, the tap on an internal link cannot reach it. The name of the method promises more than the code delivers.

There is a second obstacle underneath. The new span goes on a copy of the text with the same start and end as the URL span, but the URL span itself stays on that copy. Two clickable spans then cover one range. LinkMovementMethod runs only one of the clickable spans it finds at the touched offset, the first it is given, and with spans of equal priority that is normally the one attached earlier. So in the plain case the tap probably still goes to the URL span, and filling in onClick alone would leave the handler silent.

That settles the central choice: the internal span has to replace the URL span and not lie over it. I could raise the priority bits in the span flags so that the internal one sorts first, but that leaves two spans competing over one link and makes the result depend on ordering rules. One link with one click span is easier to reason about. A side effect I like is that a second call on the same text finds no matching URL span any more, whereas today it stacks another InternalLinkSpan on top of the first.

The replacement has to fail safely. The loop catches an IndexOutOfBoundsException per span, so that one bad range skips only that link. I place the new span first and take the old one off afterwards, inside the same try. If setSpan throws, the removal is never reached and the link keeps its original URL span, which is the right result for a link we could not convert.

Auto-linking needs care. If the view has an auto-link mask, setText runs Linkify over the text again, and that lays a fresh URL span on the very ranges I have just converted. The copy comes from text that has already been through that step, so repeating it gains nothing. I therefore read the mask, set it to zero for this single setText, and put it back straight after, so later texts are linked as before. Whether any layout sets the mask still has to be checked, but the guard is cheap and costs nothing when the mask is zero.

For the handler I choose a small listener with a boolean answer over a protected method to override. The chat bubbles create or look up HyperlinkTextView itself and call interceptHyperLink() with no arguments, so a setter suits them better than a subclass would. The boolean matters because a handler may know some pages of the site and not others; returning false hands the link back to its normal behaviour. The listener is read at the moment of the tap, so it can be set before or after the interception, and passing null clears it.

The fallback delegates to the URL span that was replaced. I hold on to that object instead of building a new one from the address, because the text could carry a subclass of URLSpan with its own onClick, and that behaviour should survive. The public constructor taking a Context and a String stays, and wraps the address in a plain URLSpan, so code that constructs the span directly still compiles and now gets a working click. With the span carrying everything it needs, the view's private context field has no purpose left and can go.

Take a text of 30 characters with one matching link from 4 to 24. Under the present lines the displayed text ends up with a URLSpan and an InternalLinkSpan, both on 4 to 24, and the InternalLinkSpan does nothing if it is clicked. Under the new lines there is only the InternalLinkSpan on 4 to 24. A tap with a handler that returns true delivers the address and stops there; with false, or with no handler, the original span's onClick runs. If a second link from 25 to 29 points elsewhere, its URLSpan stays exactly as it is in both versions.

One consequence is visible to other code: asking the view for its URL spans after interception no longer returns the converted links. I accept that, since making InternalLinkSpan a URLSpan would have the conversion loop match it again on a second call. The span therefore keeps ClickableSpan as its parent, and the link colour and underline keep coming from there.

Tests should pin down the single click span on a matching range, the untouched span on a foreign link, and the address passed to the handler. They should also cover the three outcomes of a tap: accepted, declined and no handler set. Two more cases are worth having: calling interceptHyperLink twice leaves one span per link, and a view with a web auto-link mask shows no URL span on a converted link while still reporting the same mask afterwards.

@@ -1,7 +1,8 @@
 /*
- * Text view that, when interceptHyperLink is called, lays an InternalLinkSpan over each URL span
- * in its current text whose address contains a fixed host string, and lets links take clicks
- * through LinkMovementMethod.
+ * Text view that, when interceptHyperLink is called, puts an InternalLinkSpan in place of each URL
+ * span in its current text whose address contains a fixed host string, and lets links take clicks
+ * through LinkMovementMethod. A click on an InternalLinkSpan is offered to a listener first and
+ * otherwise opens the link as the URL span would.
  */
 package cn.velmeria.hospital.doctor.ui.tw.common.view;
 
@@ -23,7 +24,7 @@
 
 public class HyperlinkTextView extends AppCompatTextView {
 
-    private Context context;
+    private OnInternalLinkClickListener internalLinkClickListener;
 
     public HyperlinkTextView(Context context) {
         this(context, null);
@@ -35,12 +36,20 @@
 
     public HyperlinkTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
+    }
+
+    /**
+     * Sets the listener that is offered clicks on internal links, or null for none. It is looked up
+     * on each click, so it may be set before or after interceptHyperLink.
+     */
+    public void setOnInternalLinkClickListener(OnInternalLinkClickListener listener) {
+        this.internalLinkClickListener = listener;
     }
 
     /**
      * Call this after the text is set. Text that is not spannable, or that has no URL spans, is
-     * left unchanged, though the movement method is still set.
+     * left unchanged, though the movement method is still set. Matching links no longer count as
+     * URL spans afterwards, so calling this again on the same text does not wrap them twice.
      */
     public void interceptHyperLink() {
         setMovementMethod(LinkMovementMethod.getInstance());
@@ -54,35 +63,65 @@
             }
             // New spans go on a copy built from the text, and the copy then replaces the displayed
             // text. Positions come from the original spans, and a bounds error is caught per span
-            // so it skips only that link.
+            // so it skips only that link, which then keeps its original span.
             SpannableStringBuilder style = new SpannableStringBuilder(text);
             for (URLSpan urlSpan : urlSpans) {
                 String urlSpanStr = urlSpan.getURL();
                 if (urlSpanStr.contains("health-site.example")) {
-                    InternalLinkSpan linkSpan = new InternalLinkSpan(context, urlSpanStr);
+                    InternalLinkSpan linkSpan = new InternalLinkSpan(urlSpan);
                     try {
                         style.setSpan(linkSpan, sp.getSpanStart(urlSpan), sp.getSpanEnd(urlSpan),
                                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                        // Only one clickable span gets the click, so the original must go.
+                        style.removeSpan(urlSpan);
                     } catch (IndexOutOfBoundsException ex) {
                         ex.printStackTrace();
                     }
                 }
             }
+            // Auto-linking in setText would lay new URL spans over the replaced links, so it is
+            // switched off for this one call.
+            int autoLinkMask = getAutoLinkMask();
+            setAutoLinkMask(0);
             setText(style);
+            setAutoLinkMask(autoLinkMask);
         }
     }
 
     /**
-     * Click span that interceptHyperLink places over each matching link.
+     * Receives clicks on the links that interceptHyperLink has matched.
+     */
+    public interface OnInternalLinkClickListener {
+
+        /**
+         * @return true if the click was handled, false to open the address as an ordinary link
+         */
+        boolean onInternalLinkClick(HyperlinkTextView view, String url);
+    }
+
+    /**
+     * Click span that interceptHyperLink puts in place of the URL span of each matching link.
      */
     public class InternalLinkSpan extends ClickableSpan {
 
+        private final URLSpan original;
+
         public InternalLinkSpan(Context context, String data) {
+            this(new URLSpan(data));
+        }
 
+        InternalLinkSpan(URLSpan original) {
+            this.original = original;
         }
 
         @Override
         public void onClick(View widget) {
+            OnInternalLinkClickListener listener = internalLinkClickListener;
+            if (listener != null
+                    && listener.onInternalLinkClick(HyperlinkTextView.this, original.getURL())) {
+                return;
+            }
+            original.onClick(widget);
         }
 
     }
